Replacing the empty view after the empty row has been displayed can leave the old view on screen, even after the list refreshes. Once the data set is next updated, an empty list should show whichever view was set last, so users do not see an outdated message.

setEmptyView only swaps the emptyView field, while onCreateViewHolder builds a holder directly around whatever emptyView is at that moment. A holder's itemView never changes afterwards, and every empty row reports the same type, TYPE_EMPTY. RecyclerView is therefore free to recycle the first holder and hand it out again for the next empty row, in which case onCreateViewHolder does not run and the new field value is never read. YXRecyclerView does call setEmptyView on an existing wrapper, so this sequence can happen.

Take view A set first and displayed, then setEmptyView(B), then a full refresh with the list still empty. Today the holder around A goes into the recycled pool under TYPE_EMPTY and comes back for the row, so A stays. If the empty holder is marked as not recyclable, the refresh drops it, onCreateViewHolder runs again and wraps B. If the view is still A, the row is simply wrapped in a fresh holder around A, which costs almost nothing because nothing is inflated here.

I considered a stable container holder whose child is swapped during binding. That puts another layout level around the caller's view and could alter how its layout params are measured. A separate view type per view would break the shared TYPE_EMPTY constant that marks this row. Turning off recycling for this one holder keeps the view as the direct row and leaves holders from innerAdapter alone.

I keep setEmptyView silent, since sending a notification from it would change when callers get a layout. An empty row already on screen therefore keeps its old view until the next data-set update, and the method comment should say so. A test should show A, set B, refresh while empty and expect B; it should also refresh repeatedly with the same view and check that it is wrapped again without an attached-parent failure.

@@ -38,7 +38,8 @@
 
     /**
      * No notification is sent here, so RecyclerView sees the new row count only at the next
-     * data-set update.
+     * data-set update. An empty row that is already on screen keeps the old view until then; the
+     * update drops its holder and builds a new one around the view set last.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -123,8 +124,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == YXHeaderViewAdapter.TYPE_EMPTY && emptyView != null) {
             // Declared as an anonymous subclass because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(emptyView) {
+            RecyclerView.ViewHolder emptyHolder = new RecyclerView.ViewHolder(emptyView) {
             };
+            // A holder is tied to its view for good, and all empty rows share one view type. A
+            // recycled holder would bring back the old view after setEmptyView, so this one is
+            // kept out of the pool and the next empty row is built from the current emptyView.
+            emptyHolder.setIsRecyclable(false);
+            return emptyHolder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
